The community note binding exposes its three topic slots only as nine separately named fields, item0 to item2 for the layout, title and description. Any code that fills the slots from a list of topics must spell out each slot by name or write its own switch, and nothing says how many slots the layout has. I want the binding itself to hand out a slot's layout, title and description by slot number, and to state the slot count. A bad slot number should fail with a clear message. The existing named fields must keep working as they do.

The binding treats the topic area as three parallel slots. The comment above topicItem0Layout says so: slots 0 to 2, each with a layout, a title text and a description text, under ids ending in item0, item1 and item2. In code, though, those nine views are just nine unrelated public fields. topicItem0Layout, topicItem1Layout and topicItem2Layout have nothing tying them together, and neither do the title and description texts. The constructor assigns them one by one and stops there.

The gap shows up as soon as anyone wants to fill the slots from data. A list of topics is naturally walked by index. With only named fields, the caller has two choices. It can copy the same three statements three times with different field names, or it can write a switch from index to field. Each fragment that does this also hard-codes the number three. The layout is the one thing that knows how many slots exist, and the binding is the class whose job is to describe that layout, so the count and the index lookup belong here.

I want three getters that take a slot number, one each for the layout, the title text and the description text, plus a public constant for the slot count. The backing data is three private arrays built in the constructor from the same parameters that feed the named fields. For example, the layout array holds llTopicItem0, llTopicItem1 and llTopicItem2 in that order. The arrays are private because handing out a public array would let a caller overwrite an entry. That would silently break the promise that everything here is final and set once. The getters return the element, never the array.

I considered an alternative: build the lookup as a switch inside each getter, with no arrays. That repeats the slot mapping three times and would need updating in three places if a fourth slot were ever added. With arrays, the mapping sits in the constructor on three lines, next to the named-field assignments it mirrors. I also considered turning the public named fields into array-backed properties. That is out of the question, because fragments already read fields like topicItem0TitleText, and the named fields must stay exactly as they are.

Indexes outside the range need a deliberate answer. Plain array access would throw ArrayIndexOutOfBoundsException with a bare number. I prefer a small private check shared by all three getters. It throws IndexOutOfBoundsException with a message that names both the index and the valid range, which it derives from TOPIC_ITEM_COUNT rather than a literal. Negative values go through the same check. The check returns the index, so each getter stays a single expression.

Two examples. Today, a caller that wants slot 1's title writes topicItem1TitleText and gets tvTopicItem1Title, the view bind found under R.id.tv_topic_item1_title. Under the new lines, getTopicItemTitleText(1) returns that identical object, and so does the named field. For slot 3, there is no field today, so the caller's own switch has to handle it. Under the new lines, getTopicItemLayout(3) fails before any array access with the message "Topic item index 3 out of range 0..2". getTopicItemDescText(-1) fails the same way and names -1.

Nothing else about the binding moves. bind still does its lookups in the same order, reports the same missing-id message and casts the root the same way, because the arrays are only filled inside the constructor that bind already calls. inflate is untouched, so the fragment that calls inflate with a container and false gets the same binding as before, now with the extra getters. The new fields go beside rootView, among the other private state. The comment above topicItem0Layout gains a sentence pointing to the indexed getters, so the description of the slots stays accurate.

A test should bind a view tree that holds all required ids. It should then assert that, for each index from 0 to TOPIC_ITEM_COUNT - 1, each getter returns the same instance as the matching named field. That catches any swapped order in the constructor arrays, such as title and description being crossed. It should also assert that -1 and TOPIC_ITEM_COUNT both throw IndexOutOfBoundsException, and that the message contains the offending index.

@@ -37,6 +37,19 @@
      */
     @NonNull
     private final LinearLayout rootView;
+
+    /**
+     * The three topic slots in index order, kept private so callers cannot swap entries; read
+     * them through the indexed getters.
+     */
+    @NonNull
+    private final LinearLayout[] topicItemLayouts;
+
+    @NonNull
+    private final TextView[] topicItemTitleTexts;
+
+    @NonNull
+    private final TextView[] topicItemDescTexts;
 
     private CommunityNoteBinding(@NonNull LinearLayout rootView, @NonNull AutoNewLineLayout anll, @NonNull AppBarLayout appbar, @NonNull Banner banner, @NonNull CoordinatorLayout coordLayout, @NonNull FrameLayout flBanner, @NonNull FrameLayout flPage, @NonNull ImageView ivArch, @NonNull SmartRefreshLayout layoutRefresh, @NonNull LinearLayout llArch, @NonNull LinearLayout llDot, @NonNull LinearLayout llTopic, @NonNull LinearLayout llTopicItem0, @NonNull LinearLayout llTopicItem1, @NonNull LinearLayout llTopicItem2, @NonNull RecyclerView rv, @NonNull TextView tvTitle, @NonNull TextView tvTopicItem0Des, @NonNull TextView tvTopicItem0Title, @NonNull TextView tvTopicItem1Des, @NonNull TextView tvTopicItem1Title, @NonNull TextView tvTopicItem2Des, @NonNull TextView tvTopicItem2Title, @NonNull TextView tvTopicMore, @NonNull TextView tvUpdateTip) {
         this.rootView = rootView;
@@ -64,6 +77,9 @@
         this.topicItem2TitleText = tvTopicItem2Title;
         this.topicMoreText = tvTopicMore;
         this.updateTip = tvUpdateTip;
+        this.topicItemLayouts = new LinearLayout[] {llTopicItem0, llTopicItem1, llTopicItem2};
+        this.topicItemTitleTexts = new TextView[] {tvTopicItem0Title, tvTopicItem1Title, tvTopicItem2Title};
+        this.topicItemDescTexts = new TextView[] {tvTopicItem0Des, tvTopicItem1Des, tvTopicItem2Des};
     }
 
     /**
@@ -115,8 +131,15 @@
     public final LinearLayout topicLayout;
 
     /**
+     * Number of topic slots the layout provides; valid slot indexes run from 0 to one less than this.
+     */
+    public static final int TOPIC_ITEM_COUNT = 3;
+
+    /**
      * The topic views come in three parallel slots, 0 to 2, each with a layout, a title text and a
-     * description text under ids ending in item0, item1 and item2.
+     * description text under ids ending in item0, item1 and item2. The same views are also
+     * reachable by slot number through getTopicItemLayout, getTopicItemTitleText and
+     * getTopicItemDescText.
      */
     @NonNull
     public final LinearLayout topicItem0Layout;
@@ -156,6 +179,35 @@
 
     @NonNull
     public final TextView updateTip;
+
+    /**
+     * Returns the layout of topic slot index, the same view as topicItem0Layout, topicItem1Layout
+     * or topicItem2Layout.
+     */
+    @NonNull
+    public LinearLayout getTopicItemLayout(int index) {
+        return this.topicItemLayouts[checkTopicIndex(index)];
+    }
+
+    @NonNull
+    public TextView getTopicItemTitleText(int index) {
+        return this.topicItemTitleTexts[checkTopicIndex(index)];
+    }
+
+    @NonNull
+    public TextView getTopicItemDescText(int index) {
+        return this.topicItemDescTexts[checkTopicIndex(index)];
+    }
+
+    /**
+     * Rejects indexes outside 0 to TOPIC_ITEM_COUNT - 1 with a message naming the index.
+     */
+    private static int checkTopicIndex(int index) {
+        if (index < 0 || index >= TOPIC_ITEM_COUNT) {
+            throw new IndexOutOfBoundsException("Topic item index " + index + " out of range 0.." + (TOPIC_ITEM_COUNT - 1));
+        }
+        return index;
+    }
 
     /**
      * Works on any view whose subtree holds the required ids. findViewById checks the root and its
